The coupon code screen can show the wrong thing when the user does not wait for an answer. After a rejected code, the incorrect-code panel stays up while the next code is being checked. If a second code is entered before the first is answered, a rejection of the first marks the second as wrong and hides the progress view. Going back within the second after acceptance still triggers the automatic return, so the user may be sent back twice. The screen should always reflect the latest code, ignore entries once one is accepted, and leave only once.

The screen has four situations: nothing submitted yet, a code being checked, a code accepted and a code rejected. The present code never records which of them applies. Each handler sets the visibility of whichever views it cares about, and `validCodeRoot`, `incorrectCodeRoot` and `loadingProgress` end up in a combination that depends on the order of events. The first of the faults in the task comes from that missing state.

The simplest fault needs no unusual timing. When a six-character code is entered, the listener only sets `loadingProgress` to `View.VISIBLE`. Suppose "ABC123" is rejected, so `incorrectCodeRoot` is visible, and the user then enters "ABC124". Today the progress view appears while the incorrect-code panel is still showing, so the screen says both "wrong" and "checking" until the second answer arrives. With the new lines, the second entry moves the screen to `VALIDATING`, which shows the progress view and hides both panels.

The second fault needs two codes in flight. "ABC123" is sent, the user corrects it to "ABC124" before the answer, and then the rejection of "ABC123" arrives. The present `onError` does not know which code it belongs to, so it calls `playRed()` on an entry that now holds "ABC124", shows the incorrect-code panel and hides the progress view, although "ABC124" is still being checked. I number the submissions instead: "ABC123" becomes attempt 1 and "ABC124" attempt 2. When the rejection for attempt 1 arrives, `latestAttempt` is 2, so the rejection is dropped and the progress view stays until attempt 2 is answered.

An acceptance must not be treated the same way. If "ABC123" turns out to be valid after "ABC124" has been typed, the coupon has been accepted, and hiding that from the user would be worse than showing it. `onSuccess` therefore ignores the attempt number and still moves the screen to `ACCEPTED`, even if the newer code has already been rejected. From then on `ACCEPTED` is final for that view: a late rejection no longer replaces the success panel, a second acceptance does not schedule a second exit, and a further six-character entry is not sent, because the screen is about to close.

The third fault is the delayed exit. After an acceptance, `Handler().postDelayed` runs `registrationHelper.onBack` one second later, and nothing keeps a reference to that handler. If the user taps `buttonBack` 300 ms after the acceptance, `onBack` runs at once and then again 700 ms later. Depending on how the helper navigates, the second call probably closes another screen. With one `exitHandler` for the fragment, `leaveScreen()` can remove the pending post before it calls `onBack`, so that tap results in a single call. The system back gesture does not pass through `buttonBack`, so `onDestroyView` removes the post as well.

I considered locking the entry view while a code is being checked, which would rule out overlapping codes altogether. However, a user who notices a typo would then have to wait for an answer they already know is useless. Disabling a focused text field can also affect the soft keyboard, and this listener already calls `toggleSoftInput`, which could bring the keyboard back if something else has hidden it first. Holding the second code back until the first is answered would avoid the lock, but it delays the code the user actually wants checked. Numbering the attempts keeps sending codes as they are entered and only changes which answers may alter the screen.

Answers can also arrive after the view is gone. The present check is `activity?.runOnUiThread`, which skips the update only when the fragment has no activity. A fragment can still have its activity while its view has been destroyed, for instance on the back stack, and then a late acceptance would schedule an exit from a screen nobody is looking at. `isFinished` compares the fragment's current view with the one the answer was requested for, which also covers a view that has since been recreated. `onViewCreated` sets the state to `IDLE`, so a recreated view does not inherit `VALIDATING` or `ACCEPTED` from the old one.

One consequence needs to be accepted knowingly. If the device rotates during the second after an acceptance, the exit is cancelled along with the old view, and the new screen waits for the user to go back. I prefer that to calling `onBack` with a fragment that has already been torn down. Another small difference is that the progress view is now hidden explicitly when the screen opens, where before only the two panels were.

All visibility changes except the hiding of the success panel just before the delayed exit go through `showState`, so each state is defined in one place. The new fields need no locking, because the entry listener, the click listener and the bodies passed to `runOnUiThread` all run on the main thread. `buttonBack` also gets the same click listener twice in `onViewCreated`, and one registration is enough. The registration activity builds this fragment through `newInstance`, and an existing test checks only its type, so neither is affected.

Tests should use a fake validation that holds its callbacks until told to answer. The important cases are a rejection of attempt 1 while attempt 2 is pending, an acceptance of attempt 1 after attempt 2 was rejected, and a rejection arriving after an acceptance. A further case should tap Back during the one-second delay, advance the main looper past it and check that `onBack` was called exactly once. A plain acceptance should still leave after 1,000 ms.

@@ -2,8 +2,9 @@
  * Lets the user type a six-character coupon code and shows whether it was accepted. Both result
  * panels start hidden. Once the PIN entry view reports six characters, the keyboard is dismissed,
  * a progress view is shown and the code is sent to RegistrationManager for validation. The
- * callback colours the entry green or red and swaps the visible panel on the UI thread; on success
- * it returns to the previous screen after one second.
+ * callback colours the entry green or red and swaps the visible panel on the UI thread. The
+ * rejection of a code that a newer one has replaced is ignored. On success the fragment returns to
+ * the previous screen after one second, unless the user has left it before that.
  */
 package com.mm.neopanicguard.neopg.registrationv2.registration.fragments
 
@@ -25,6 +26,15 @@
 
 class ApplyCodeFragment : BaseRegistrationFragment() {
 
+    // IDLE shows neither the progress view nor a result panel; every other state shows one of them.
+    private enum class CodeState { IDLE, VALIDATING, ACCEPTED, REJECTED }
+
+    // Both are used on the main thread only.
+    private var codeState = CodeState.IDLE
+    private var latestAttempt = 0
+
+    private val exitHandler by lazy { Handler() }
+
     companion object {
         @JvmStatic
         fun newInstance() = ApplyCodeFragment()
@@ -37,11 +47,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.buttonBack).setOnClickListener {
-            registrationHelper.onBack(this)
+            leaveScreen()
         }
         // Neither result panel is shown until a validation answer comes back.
-        view.findViewById<View>(R.id.validCodeRoot).visibility = View.GONE
-        view.findViewById<View>(R.id.incorrectCodeRoot).visibility = View.GONE
+        showState(view, CodeState.IDLE)
 
         val applyCodeTextEntryView = view.findViewById<PinEntryEditTextV2>(R.id.txt_pin_entry)
         // Shorter entries are ignored, so nothing is sent until the sixth character is typed.
@@ -51,8 +60,10 @@
                 val inputManager =
                     activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0)
-                val loadingProgress = view.findViewById<View>(R.id.loadingProgress)
-                loadingProgress.visibility = View.VISIBLE
+                // Once a code is accepted the screen is about to close, so nothing more is sent.
+                if (codeState == CodeState.ACCEPTED) return@setOnPinEnteredListener
+                val attempt = ++latestAttempt
+                showState(view, CodeState.VALIDATING)
                 // Each callback branch posts its view changes through runOnUiThread, so they run
                 // on the main thread whatever thread the callback uses. If the fragment has lost
                 // its activity, activity is null and the update is skipped.
@@ -60,16 +71,15 @@
                     object : RegistrationManager.Callback {
                         override fun onSuccess() {
                             activity?.runOnUiThread {
+                                // An accepted code counts even if a newer one was typed since.
+                                if (isFinished(view)) return@runOnUiThread
                                 applyCodeTextEntryView.playGreen()
-                                view.findViewById<View>(R.id.incorrectCodeRoot).visibility = View.GONE
-                                view.findViewById<View>(R.id.validCodeRoot).visibility = View.VISIBLE
-                                loadingProgress.visibility = View.GONE
+                                showState(view, CodeState.ACCEPTED)
                                 // After one second the success panel is hidden and the screen is
-                                // left. Inside the anonymous callback, this names the callback
-                                // object, hence the labelled this@ApplyCodeFragment.
-                                Handler().postDelayed({
+                                // left. Leaving earlier cancels this through exitHandler.
+                                exitHandler.postDelayed({
                                     view.findViewById<View>(R.id.validCodeRoot).visibility = View.GONE
-                                    registrationHelper.onBack(this@ApplyCodeFragment)
+                                    leaveScreen()
                                 }, 1_000)
                             }
                         }
@@ -78,18 +88,37 @@
                         // showing and the progress view hidden.
                         override fun onError(error: String) {
                             activity?.runOnUiThread {
+                                // The rejection of a replaced code says nothing about the new one.
+                                if (isFinished(view) || attempt != latestAttempt) return@runOnUiThread
                                 applyCodeTextEntryView.playRed()
-                                view.findViewById<View>(R.id.validCodeRoot).visibility = View.GONE
-                                view.findViewById<View>(R.id.incorrectCodeRoot).visibility = View.VISIBLE
-                                loadingProgress.visibility = View.GONE
+                                showState(view, CodeState.REJECTED)
                             }
                         }
                     })
             }
         }
+    }
 
-        requireView().findViewById<Button>(R.id.buttonBack).setOnClickListener {
-            registrationHelper.onBack(this)
-        }
+    override fun onDestroyView() {
+        exitHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
+
+    // Used by the back button and the delayed exit; the first one cancels the other.
+    private fun leaveScreen() {
+        exitHandler.removeCallbacksAndMessages(null)
+        registrationHelper.onBack(this)
+    }
+
+    // True once root is no longer the fragment's view or a code has already been accepted.
+    private fun isFinished(root: View) = view !== root || codeState == CodeState.ACCEPTED
+
+    private fun showState(root: View, state: CodeState) {
+        codeState = state
+        root.findViewById<View>(R.id.loadingProgress).visibility = visibleIf(state == CodeState.VALIDATING)
+        root.findViewById<View>(R.id.validCodeRoot).visibility = visibleIf(state == CodeState.ACCEPTED)
+        root.findViewById<View>(R.id.incorrectCodeRoot).visibility = visibleIf(state == CodeState.REJECTED)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 }
